On the advanced printer settings screen, each option only changes when the small switch itself is tapped. Tapping the row's label or background does nothing, even though the row is drawn as one item. The whole row should flip its option, just like tapping the switch.

Each of the three rows is a `SwitchItemBinder`. Its root view gets a row background in `initViews`, and its label is set there too. `bindListeners` only attaches `OnCheckedChangeListener`s to the toggles, plus the title back button handler. Nothing listens for taps on the row view itself. So a tap on the label text or the empty part of the row is simply dropped.

Take a network printer with raster off. Today, tapping the "support raster" label leaves the switch unchecked, and `printerInfo.isSupportRaster()` stays false. With the change, the same tap flips the switch to checked. That fires `onRasterChanged`, which sets `supportRaster` to true on the `printerInfo` that `finish` returns.

I want the row tap to call `toggle()` on the row's `CompoundButton` rather than writing to `printerInfo` directly. That way there is still exactly one path that changes the model: the checked-change listeners that already exist. Row taps and switch taps cannot drift apart. Duplicating the setter calls in three new click handlers would also mean repeating the `SerialPrinterInfo` cast. A small helper taking a `SwitchItemBinder` keeps it to one line per row. The helper calls are placed after the checked-change listeners, keeping the existing rule that nothing is bound until `loadPrinterState` has set the initial states. The header comment says "only then attaches the change listeners", so it needs a word about the row listeners too.

Edge cases:
- Rows hidden with `View.GONE` receive no taps. The flow-control row is therefore still only reachable for serial printers, and the cast in `onFlowControlChanged` stays safe.
- A tap on the switch itself is consumed by the switch, so it does not also trigger the row and double-toggle.
- I skip the toggle when the switch is disabled, so a row never overrides a switch that is meant to be inert.

A Robolectric test should pin down two things. First, `performClick()` on the raster row's view flips the switch and the returned `PrinterInfo`. Second, for a serial printer, clicking the flow-control row updates `isUseHardwareFlowControl`.

@@ -2,7 +2,8 @@
  * Screen that lets the user toggle raster support, hardware flow control and print delay for one
  * printer passed in under the "printerInfo" extra. onCreate inflates the layout through the view
  * holder, sets labels, reads the printer and sets each toggle, and only then attaches the change
- * listeners. Each toggle writes straight into the PrinterInfo read from the intent. finish hands
+ * listeners and the row click listeners, which let a tap anywhere on a row flip its toggle. Each
+ * toggle writes straight into the PrinterInfo read from the intent. finish hands
  * that object back under the same key with RESULT_OK. Which rows show depends on the printer's
  * concrete subtype.
  */
@@ -83,6 +84,24 @@
         views.rasterRow.toggle.getView().setOnCheckedChangeListener(this::onRasterChanged);
         views.flowControlRow.toggle.getView().setOnCheckedChangeListener(this::onFlowControlChanged);
         views.delayRow.toggle.getView().setOnCheckedChangeListener(this::onDelayChanged);
+        // Tapping anywhere on a row flips its toggle, which then goes through the same change
+        // listener as a direct tap on the switch.
+        bindRowClick(views.rasterRow);
+        bindRowClick(views.flowControlRow);
+        bindRowClick(views.delayRow);
+    }
+
+    /**
+     * Makes the whole row a tap target for its switch. Rows hidden in loadPrinterState take no
+     * taps, so the cast in onFlowControlChanged is still only reached for serial printers.
+     */
+    private void bindRowClick(SwitchItemBinder row) {
+        row.getView().setOnClickListener(v -> {
+            CompoundButton toggle = row.toggle.getView();
+            if(toggle.isEnabled()) {
+                toggle.toggle();
+            }
+        });
     }
 
     private void onDelayChanged(CompoundButton buttonView, boolean isChecked) {
